Two Settings tests each spell out the same steps for going back to Home after the status poll and checking the live speaker, and only one explains why the wait comes first. State that sequence and its reason once, with every check kept.

The language test and the server URL test end with the same five statements. Each calls `awaitStatusPoll`, clicks Back, waits for a text on Home, then asserts that "Live" and "1 listener(s) connected" exist. Only two values differ: the server that must have been polled and the text that Home must show. The order matters, because staying on Settings until the poll is taken is what lets Home show the live status right after Back. That explanation stands only in the language test, so someone changing the URL test could move the wait without knowing what it protects.

I put the whole sequence into one private helper that takes the server and the expected text, and I move the comment there with it. A smaller helper covering just the last two assertions would leave the wait and the Back click duplicated, and the ordering is the part most easily broken. Folding the Back click and the assertions into `awaitStatusPoll` is no better, since its name promises only a wait.

In the language test, the present lines poll `standIns.server` and wait for "Your language: French". The new call passes exactly those two values, so the same statements run in the same order. In the URL test, the server is `second` and the text is "Complete your profile before joining Second Supper"; passing `second` matters, because polling the first server would not show that the applied URL is in use. The listener text can stay fixed inside the helper, as both tests expect a count of one.

The assertions on `user_lang` and on the missing Apply button are specific to their tests, so they stay there, ahead of the call. The call in the URL test also stays inside the `try`, so a failed check still reaches the `finally` block. No new test is needed: these two exercise the helper with different servers and texts, and a failure's stack trace still names the calling test.

@@ -98,6 +98,17 @@
         repeat(80) { Thread.sleep(25); compose.waitForIdle() }
     }
 
+    /** Goes from Settings back to Home, which must show [text] and the one live listener of [server]. */
+    private fun assertHomeIsLiveAfterPoll(server: StandInServer, text: String) {
+        // Staying on Settings until the poll is taken lets Home show the live status right after
+        // Back.
+        awaitStatusPoll(server)
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(text)
+        compose.onNodeWithText("Live").assertExists()
+        compose.onNodeWithText("1 listener(s) connected").assertExists()
+    }
+
     /** An input AudioDeviceInfo (AudioDeviceInfoBuilder makes only outputs); [internalType] is an AudioSystem.DEVICE_IN_*. */
     private fun inputDevice(id: Int, internalType: Int, name: String): AudioDeviceInfo {
         // newInstanceOf builds the port without running a constructor, so its fields are filled by
@@ -173,13 +184,7 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("French").performClick()
         assertEquals("fr", standIns.prefs.getString("user_lang", null))
-        // Staying on Settings until the poll is taken lets Home show the live status right after
-        // Back.
-        awaitStatusPoll(standIns.server)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Your language: French")
-        compose.onNodeWithText("Live").assertExists()
-        compose.onNodeWithText("1 listener(s) connected").assertExists()
+        assertHomeIsLiveAfterPoll(standIns.server, "Your language: French")
     }
 
     @Test
@@ -212,11 +217,7 @@
             // the saved value.
             assertEquals(second.url, standIns.prefs.getString("server_url", null))
             compose.onNodeWithText("Apply").assertDoesNotExist()
-            awaitStatusPoll(second)
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitForText("Complete your profile before joining Second Supper")
-            compose.onNodeWithText("Live").assertExists()
-            compose.onNodeWithText("1 listener(s) connected").assertExists()
+            assertHomeIsLiveAfterPoll(second, "Complete your profile before joining Second Supper")
         } finally {
             // StandIns shuts down only its own server, so the second is shut down here.
             second.shutdown()
